The contact picker gives its callers no usable result code. The back button finishes with RESULT_OK and an empty number, so a caller that trusts the result code treats a cancel as a pick. Let a caller opt in, through a boolean CANCEL_AS_RESULT_CODE in the activity's bundle, to a conventional outcome: when no number is chosen, the result is RESULT_CANCELED without data, and RESULT_OK always carries a non-empty number. A picked account whose phone is empty counts as no number chosen. Callers that do not pass the option must get exactly what they get today.

This activity is a picker, and it reports every outcome through finishWithNumber. That function puts its argument into an Intent under NEW_NUMBER, calls setResult with RESULT_OK and finishes. The back button calls it with an empty string, and the account callback calls it with account.phone. The result code is therefore RESULT_OK in both cases, and only the content of the extra separates a cancel from a pick.

The platform convention is the opposite: RESULT_OK means the user completed the action, and RESULT_CANCELED means they did not. A caller written to that convention checks the result code, reads NEW_NUMBER and goes on with an empty string after the user has backed out. The header comment warns about this, but a warning only helps people who open this class. There is probably a second inconsistency too. Unless BaseActivity handles the system back key itself, that key finishes the activity with the default RESULT_CANCELED and no data, so a caller has two different shapes of cancel to handle.

I can't simply switch the back button to RESULT_CANCELED. Callers are currently told to look for an empty number, and one that does so may do its cancel handling inside a RESULT_OK branch. Changing the code for everyone would silently skip that branch. The new behaviour therefore has to be requested, and the default has to stay as it is. The bundle is the natural place for the request, because requiresBundle already returns true here and the activity expects its arguments that way.

The option is a boolean under CANCEL_AS_RESULT_CODE, a public constant next to NEW_NUMBER, so a caller finds the argument key and the result key together. I read it through getBundleArgs with a default of false, which means a bundle without the key keeps today's result. A small private property, cancelsWithResultCode, does the reading when the activity is about to finish. That way I don't depend on whether the click listeners are bound before or after the views are initialised.

For the decision itself, the obvious spot is the back button's listener, which could call setResult with RESULT_CANCELED directly. I prefer to decide inside finishWithNumber. An empty number already means that nothing was picked, and this function is the one place in the class that sets a result. If the listener had its own exit, the class would have two places that define what a cancel looks like, and the account callback could still produce RESULT_OK with an empty string.

That last case is the edge worth caring about. If a picked account has an empty phone, the present code returns RESULT_OK with an empty number, which a caller can't tell apart from the back button. With the check in finishWithNumber, an opted-in caller gets RESULT_CANCELED for such an account, so RESULT_OK always comes with a non-empty number and the caller needs no second check. I test with isEmpty and not isBlank, because the documented contract speaks of an empty number and I don't want to reinterpret other values. The syncTelCode call still happens before the result is set, as it does now.

Two examples show the difference. When the user presses the back button, finishWithNumber receives an empty string, and today the caller gets RESULT_OK with an empty NEW_NUMBER. With the option absent or false that result is the same, while with the option true the caller gets RESULT_CANCELED and a null Intent. When the user picks an account whose phone is "5551234", the caller gets RESULT_OK with "5551234" under NEW_NUMBER, both today and afterwards, whatever the option says, because the number is not empty.

The comments need care, since several would become false. The header says flatly that callers must check for an empty number, and that now holds only by default. The comment above finishWithNumber says every close through it carries the NEW_NUMBER extra, which is no longer true for an opted-in cancel. The remark at the back button has the same problem. I also want a short note at the account callback, because it isn't obvious from that spot that an empty phone can end as a cancel.

A test should launch the activity without the option, press back, and check for RESULT_OK with an empty extra, since that protects existing callers. With the option true, back should give RESULT_CANCELED and no data, and so should a picked account with an empty phone. A picked account with a real number should give RESULT_OK and that number in both modes. One case with the option explicitly false would confirm that it matches leaving it out.

@@ -1,9 +1,12 @@
 /*
  * Hosts the same tagged PagerFragment as ContactActivity but acts as a picker that returns a
  * number to the caller. A picked account has its tel code synced, and its phone is sent back under
- * NEW_NUMBER with RESULT_OK. The back button also finishes with RESULT_OK, carrying an empty
- * string under the same key. Callers must therefore check for an empty number, not the result
- * code, to tell a cancel from a pick.
+ * NEW_NUMBER with RESULT_OK. By default the back button also finishes with RESULT_OK, carrying an
+ * empty string under the same key. Such callers must therefore check for an empty number, not the
+ * result code, to tell a cancel from a pick.
+ *
+ * A caller that passes CANCEL_AS_RESULT_CODE as true in the bundle gets RESULT_CANCELED without
+ * data in place of the empty number. RESULT_OK then always carries a non-empty number.
  */
 package com.mirelor.ui.activity
 
@@ -20,24 +23,36 @@
 
 class ContactActivityWe : BaseActivity() {
     private val contactTag = "-CONTACT_TAG-"
+
+    // True when the caller wants a cancel reported by the result code. Callers that do not pass
+    // the option keep getting an empty number with RESULT_OK.
+    private val cancelsWithResultCode: Boolean
+        get() = getBundleArgs().getBoolean(CANCEL_AS_RESULT_CODE, false)
+
     override fun requiresBundle() = true
     override fun getLayoutId() = R.layout.chat_activity
 
     override fun bindClickListeners() {
         super.bindClickListeners()
 
-        // Back returns "" with RESULT_OK rather than RESULT_CANCELED.
+        // Back passes "", which stands for "nothing picked". The caller gets it with RESULT_OK,
+        // or gets RESULT_CANCELED if it asked for that.
         back_button.setOnClickListener {
             finishWithNumber("")
         }
     }
 
-    // This is the only exit path here that sets a result, so every close through it carries the
-    // NEW_NUMBER extra.
+    // This is the only exit path here that sets a result. An empty number means that nothing was
+    // picked. It goes back under NEW_NUMBER like any other number, unless the caller asked for
+    // RESULT_CANCELED, which carries no data.
     private fun finishWithNumber(number: String) {
-        val data = Intent()
-        data.putExtra(NEW_NUMBER, number)
-        setResult(RESULT_OK, data);
+        if (number.isEmpty() && cancelsWithResultCode) {
+            setResult(RESULT_CANCELED)
+        } else {
+            val data = Intent()
+            data.putExtra(NEW_NUMBER, number)
+            setResult(RESULT_OK, data)
+        }
         finish()
     }
 
@@ -65,6 +80,8 @@
                 override fun onAccountInfo(account: AccountInfo) {
                     LogUtils.w(account)
                     NewMsgDialogs.syncTelCode(account.phone)
+                    // An account with an empty phone ends like a cancel, as there is no number
+                    // to return.
                     finishWithNumber(account.phone)
                 }
             })
@@ -77,5 +94,12 @@
          * Key under which callers read the returned phone from the result intent.
          */
         const val NEW_NUMBER = "number"
+
+        /**
+         * Key of an optional boolean in the bundle passed to this activity. When it is true,
+         * closing without a number gives RESULT_CANCELED and no data. When it is false or
+         * missing, closing that way gives RESULT_OK with an empty [NEW_NUMBER].
+         */
+        const val CANCEL_AS_RESULT_CODE = "cancelAsResultCode"
     }
 }
